Every ConfigInfoResponse allocates an empty ArrayList for its info entries when it is constructed. Most of these lists are thrown away unused. When a reply carries info entries, deserialization replaces the list with one it builds itself. Replies that are still Pending usually carry no entries at all. Callers that poll the status URL create one of these objects per poll, so the waste adds up.

The info list should only be created when it is actually needed. Callers must see no difference:
- an untouched response still reads as an empty list, serializes as [] and prints as [];
- an explicit null is still kept and dropped from JSON.

Today the info field is declared with an initializer that creates a new ArrayList for every instance, whether or not anything ever reads it. The class exists to carry the answer to a Config Info request. That answer comes back either as Pending, with a status_url to poll and usually no info entries, or as Completed or TimeOut, with entries for one or more devices. Elsewhere the program gets these objects by handing the response body to ApiInvoker.deserialize with ConfigInfoResponse.class. That deserializer probably wraps a Jackson ObjectMapper, since the getters carry Jackson annotations.

With a setter present for a List property, Jackson's default behaviour is to build its own collection from the JSON array and pass it to the setter. It does not fetch the existing list through the getter and add to it. So for a reply that contains "info", the list made by the field initializer is discarded as soon as setInfo runs. For a Pending reply without "info", the initializer's list survives, but it is typically never read before the object is dropped and the next poll builds another one. In both paths the eager allocation is wasted on the common case. Polling is exactly where many of these objects are created in quick succession.

The fix is to stop allocating in the field initializer and create the list on first read instead. The hard part is preserving the current observable semantics, which the header comment spells out. The list begins empty and serializes as [] unless it is replaced by null, in which case NON_NULL drops it. A plain "null means not yet created" check in getInfo would break the second half of that. After setInfo(null), getInfo would hand back a fresh empty list, and the JSON would suddenly contain "info": [] where today the property is omitted. So I need to tell "never touched" apart from "explicitly set to null".

I do that with a private boolean, infoAssigned. It starts false and becomes true either when getInfo creates the empty list or when setInfo stores whatever the caller passes, null included. The getInfo logic becomes: if nothing has been assigned yet, create an ArrayList, remember it and mark it assigned; then return the field. Because the created list is stored, later calls return the same instance. Callers that do getInfo().add(...) on a fresh response therefore keep working and see their additions, just as they did with the eagerly created list. I considered returning Collections.emptyList() for the untouched case. It would save even more, but it would make that add call throw, which is a behavioural break I am not willing to make.

setInfo keeps storing the reference without copying and now also sets the flag. Its comment gains a sentence saying that a null passed here is remembered. That is already true today in effect, but with lazy creation it is now the flag that guarantees it.

toString needs attention. As written, it appends the info field directly. With the field now starting as null, an untouched response would print "info: null" instead of "info: []". I also do not want toString to call getInfo, because that would allocate a list purely to print it and would mutate the object as a side effect of logging. So toString checks the flag. If the list has been assigned, it appends the field as before; StringBuilder.append(Object) prints "null" for a null reference, matching today's output for setInfo(null). If it has not been assigned, it appends the literal "[]", which is what an empty ArrayList's toString produces. The existing comment about nesting each ConfigInfo block stays accurate, and I add a line explaining the unassigned branch.

Serialization goes through getInfo, which carries @JsonInclude(NON_NULL) and @JsonProperty("info"). For an untouched object, the serializer calls getInfo, which creates and returns an empty list, so the output still contains "info": []. After setInfo(null), getInfo returns null and the property is dropped as before. The new boolean field is private and has no getter. Under Jackson's default visibility, private fields are not auto-detected, so it does not leak into the JSON. CSRModelMessage probably does not change that visibility, though that is worth confirming.

Here is a concrete case. The body {"status":"Pending","status_url":"s"} is deserialized. Under the present lines, construction allocates an ArrayList, Jackson sets status and statusUrl, and the object holds an empty list that nobody may ever read. Under the new lines, no list exists after deserialization. If the caller then calls getInfo(), it receives a new empty list, and a second call returns that same list.

A second case is a Completed body with "info" holding two entries. Under the present lines, two lists are allocated: the initializer's and Jackson's, with the first immediately garbage. Under the new lines, only Jackson's list is ever created, and getInfo returns it directly because setInfo marked it assigned.

Thread safety does not get worse in any way that matters. The class was already a mutable bean with unsynchronized setters, and it is used as a transient result object. Two threads racing on the very first getInfo of a shared instance could in theory each create a list. That would be a misuse of a plain model object, and I do not add locking for it.

The header comment says "The list begins empty". That remains true from any caller's point of view, but I reword it slightly to say the list reads as empty until first use, so it does not suggest an eager allocation. The javadoc on getInfo gets a sentence explaining that the first call creates the list when none has been assigned. The field's own comment explains the lazy creation and why, and the flag gets a short comment of its own. The ArrayList import is still needed, now only inside getInfo.

A test should pin down the contract from several angles:
- A new instance returns a non-null empty list from getInfo, and returns the same instance on repeated calls.
- Adding to that list is visible through a later getInfo.
- toString on an untouched instance contains "info: []" and prints identically before and after getInfo is called.
- After setInfo(null), getInfo returns null, toString shows "info: null", and serialization omits the "info" property.
- An untouched instance serializes with "info":[].
- Deserializing a Pending body without "info" and then calling getInfo yields an empty list.
- Deserializing a body with entries yields exactly those entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply to a Config Info request: a status, a URL for checking on pending requests, and
  * a list of ConfigInfo entries. Jackson binds them to "status", "status_url" and "info". The list
- * begins empty and serializes as [] unless it is replaced by null, in which case NON_NULL drops
- * it. The CSRModelMessage getters add message and model names looked up by the class name
+ * reads as empty until first use (it is only allocated then) and serializes as [] unless it is
+ * replaced by null, in which case NON_NULL drops it. The CSRModelMessage getters add message and
+ * model names looked up by the class name
  * "ConfigInfoResponse".
  */
 package com.calterex.internal.mesh.client.api.model;
@@ -40,8 +41,18 @@
 	/**
 	 * Each element carries its own Info type, Information values and DeviceID, so one response can
 	 * hold several devices' answers.
+	 * <p>
+	 * Allocated on first read rather than at construction: deserialization replaces the list
+	 * through setInfo, and responses that are still Pending usually carry no entries, so an eager
+	 * empty list would be thrown away on most instances. Until infoAssigned is true the list reads
+	 * as empty.
 	 */
-	private List<ConfigInfo> info = new ArrayList<ConfigInfo>();
+	private List<ConfigInfo> info = null;
+	/**
+	 * True once info holds the caller-visible value: a lazily created empty list, a list passed to
+	 * setInfo, or null passed to setInfo.
+	 */
+	private boolean infoAssigned = false;
 
 	@Override
 	public String toString() {
@@ -51,7 +62,14 @@
 		sb.append("  status: ").append(status).append("\n");
 		sb.append("  status_url: ").append(statusUrl).append("\n");
 		// Prints the list through its toString, nesting each ConfigInfo block after "info: ".
-		sb.append("  info: ").append(info).append("\n");
+		// An untouched list prints as an empty one would, without being allocated just for this.
+		sb.append("  info: ");
+		if (infoAssigned) {
+			sb.append(info);
+		} else {
+			sb.append("[]");
+		}
+		sb.append("\n");
 		sb.append("}\n");
 		return sb.toString();
 	}
@@ -59,12 +77,19 @@
 	/**
 	 * The actual Config Info response object
 	 * 
+	 * The first call creates an empty list when none has been assigned, and later calls return
+	 * that same list.
+	 * 
 	 * @return info
 	 */
 	@ApiModelProperty(required = false, value = "The actual Config Info response object")
 	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty("info")
 	public List<ConfigInfo> getInfo() {
+		if (!infoAssigned) {
+			info = new ArrayList<ConfigInfo>();
+			infoAssigned = true;
+		}
 		return info;
 	}
 
@@ -93,10 +118,12 @@
 	}
 
 	/**
-	 * Stores the list reference without copying.
+	 * Stores the list reference without copying. Passing null is remembered, so getInfo returns
+	 * null afterwards instead of a fresh empty list.
 	 */
 	public void setInfo(List<ConfigInfo> info) {
 		this.info = info;
+		this.infoAssigned = true;
 	}
 
 	public void setStatus(StatusEnum status) {
